A download that breaks partway leaves a truncated file under the real name. Opening the output stream on the target also truncates any earlier complete copy, so a failed re-download of a contract destroys the file that was already there. Anything that later checks whether the file exists, or opens it, can pick up a half-written document.

Downloads should write to a temporary file beside the target and give it the real name only once it is complete. On failure, the partial data should be thrown away and any earlier copy of the file left untouched.

Today `getFileByUrl` builds `file` from `dir` and `fileName`, makes the missing parent directories, and opens `new FileOutputStream(file)` directly on the target. The body is then copied into it in 8 KB chunks. If `in.read` or `out.write` throws, the catch block calls `callback.onFailure()` and returns. Its own comment admits the cost: "A read or write error leaves the partly written file in place."

There are two harms here, and they have the same cause. The first is that the target name points at an incomplete file after a failed download. The second is less obvious: `FileOutputStream` truncates an existing file as soon as it opens. A second download of a file that was already complete wipes the good copy before a single new byte arrives. If that download then fails, both the old and the new content are lost.

Callers pass names such as `member.contractUrl` or `contractModel.contractUrl` together with a cache path. The same contract is therefore likely to be fetched again into the same place, and a screen probably treats an existing file there as usable. That makes the truncated-file case more than theoretical.

The usual fix is to write to a sibling file and move it onto the target name only after the copy finishes. I will call the sibling `file.getName() + ".part"` and put it in `file.getParentFile()`. It sits in the same directory as the target, so the final step is a rename within one file system rather than a copy. Because `mkdirs()` has already run on that parent, the `.part` file can be created even when `fileName` contains subdirectories like "/f/1.pdf". I keep the suffix in a private constant so the name is defined in one place.

Another option would be to keep writing to the target and simply delete it in the catch block. That removes the half-written file, but it still destroys the earlier good copy the moment the stream opens. I could also stay silent on failure and leave cleanup to the caller. The callback only receives `onFailure()` with no file, though, so callers have nothing to clean up with. Writing to a separate file and then moving it is the only approach that protects the old copy.

Now the control flow. The try-with-resources closes `in` and `out` before the catch body runs. That means `part.delete()` in the catch works on a closed file, which matters on platforms that refuse to delete open files. After the `finally` closes the response, the code moves the `.part` file into place and only then calls `onSuccess(file)`. If the move fails, it deletes the `.part` file and calls `onFailure()`, so every failure path still ends in exactly one `onFailure`. The order in the catch stays the same as today: `onFailure` fires before `response.close()` in the finally. The only addition is the delete that runs before them.

The move goes in a small private static helper. `File.renameTo` replaces an existing target on Unix-like systems, which covers Android. On systems where rename refuses to overwrite, the helper deletes the target and tries the rename again. The second attempt is not atomic: if the delete succeeds and the second rename fails, the old copy is gone. Even then the result is no worse than today, and the common path never reaches that branch. The helper returns false if the first rename fails and the target cannot be deleted, for example because it does not exist. In that case something else blocked the rename, and reporting failure is correct.

Here is a concrete case. Suppose "dir/f/1.pdf" already holds a complete 200000-byte file, and a fresh download breaks after the first 8192-byte chunk. With the present lines, the stream truncates 1.pdf to zero on open, writes 8192 bytes, and then the error leaves an 8192-byte 1.pdf before `onFailure` is called. With the new lines, the 8192 bytes go into "dir/f/1.pdf.part". The catch deletes that file and calls `onFailure`, and 1.pdf still holds its 200000 bytes. For a successful 200000-byte download, progress reports are the same as before: after the first chunk, 819200 / 200000 gives 4. The difference is that the bytes land in 1.pdf.part, which is renamed to 1.pdf just before `onSuccess` receives `file`. `onSuccess` still gets the same `File` object with the same path, so callers see no change on success.

Some edge cases. A `.part` file left behind by a process killed mid-download is truncated by the next `FileOutputStream(part)` open, so stale bytes never mix with new ones. A non-2xx response returns before any file is touched, as today. If `mkdirs()` fails, opening the `.part` stream throws `FileNotFoundException`, an `IOException`. The catch then handles it, and `part.delete()` on a missing file just returns false. While a download is in progress, the target name either doesn't exist or still holds the previous complete version, never a partial one.

Four comments become wrong and need updating. The header describes copying into the target and lists the failure paths; it needs to mention the `.part` file, the move, and that a failed move also ends in `onFailure`. The Javadoc on `getFileByUrl` should say that the target is replaced only when the download is complete. The catch comment and the comment before `onSuccess` must reflect the new behaviour.

A test against a local server should cover a successful download, checking that the target holds the body and no `.part` file remains. It should also cover a body that fails mid-stream when the target already exists, checking that the target keeps its old content, no `.part` file is left, and `onFailure` is called once while `onSuccess` is not. A third case is a 404, which should leave the directory untouched.

@@ -1,9 +1,10 @@
 /*
  * Streams a URL into a file with a shared OkHttp client and reports the outcome through
  * DownloadCallback. getFileByUrl queues the call. On a 2xx response it creates any missing
- * directories, copies the body in 8 KB chunks while reporting percent, closes the response and
- * then calls onSuccess. A network failure, a non-2xx status or an IOException while copying ends
- * in onFailure instead.
+ * directories, copies the body in 8 KB chunks into a ".part" file next to the target while
+ * reporting percent, closes the response, moves the finished file onto the target name and then
+ * calls onSuccess. A network failure, a non-2xx status, an IOException while copying or a failed
+ * move ends in onFailure instead, and the target file is left as it was.
  */
 package com.selvetra.ixreto.utils;
 
@@ -31,6 +32,11 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Bytes go to the target name plus this suffix and are moved onto the target once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadCallback {
         void onSuccess(File file);
 
@@ -48,6 +54,7 @@
 
     /**
      * fileName 可以带子目录(例如 "/f/1.pdf")，缺少的目录会先建好；请求失败、非 2xx 或写文件出错都走 onFailure
+     * 下载先写到同目录的 .part 文件，完整后才替换目标文件；失败时删掉 .part，原有的目标文件不动
      */
     public void getFileByUrl(String url, String fileName, String dir, final DownloadCallback callback) {
         final File file = new File(dir, fileName);
@@ -70,7 +77,8 @@
                 // reports off.
                 long total = body.contentLength();
                 file.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                final File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int len;
@@ -86,16 +94,35 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // A read or write error leaves the partly written file in place.
+                    // A read or write error throws the partly written file away; an earlier copy of
+                    // the target, if any, is untouched.
+                    part.delete();
                     callback.onFailure();
                     return;
                 } finally {
                     response.close();
                 }
-                // This line is reached only after the streams and the response are closed, so the
-                // file is complete when onSuccess receives it.
+                if (!moveIntoPlace(part, file)) {
+                    part.delete();
+                    callback.onFailure();
+                    return;
+                }
+                // This line is reached only after the streams and the response are closed and the
+                // finished file has been moved onto its name, so the file is complete when
+                // onSuccess receives it.
                 callback.onSuccess(file);
             }
         });
     }
+
+    /**
+     * Moves the finished download onto its target name. A plain rename replaces an existing file
+     * on most file systems; where it does not, the old file is deleted and the rename is retried.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
 }
